On the season stats screen, the selected match kind is lost when Android kills the app in the background. On return, the screen loads the default kind again, so the user sees other numbers than the ones they left and has to pick the kind again. The user's last choice should survive that restart, and the first load should already use it.

Today the view model takes `savedStateHandle` as a plain constructor parameter and uses it once, to read `teamId`. The selected kind lives only in `_uiState`, which always starts as `StatsMeSeasonUiState()`. Rotation is harmless because the view model outlives it, but after process death a new instance is built. That instance gets the team id back from the handle and the kind from the default, and the first load then requests the default kind.

The handle is the natural place for the choice. It is already injected, it is scoped to this screen entry, and it already brings `teamId` back. Persisting the kind through the repository would turn a passing selection into a lasting preference, which is more than is wanted. Exposing the kind as a separate flow from the handle would split the state that `uiState` now publishes as one value. So I keep `_uiState` as the source that the fetch reads, write the kind to the handle in `setKind`, and use the handle only to seed the initial state.

Take a user who picks `OFFICIAL`, assuming that `MatchKinds.normalize` returns it unchanged and that it is not the default. Under the present lines, `setKind` puts it in `_uiState` only, so a recreated view model starts with the default kind. Under the new lines, `setKind` also stores `OFFICIAL` under `KEY_KIND`, and the recreated view model starts with `kind = OFFICIAL` before the first load reads it. If the user never picks anything, the handle has no such entry, `get<String>` returns null, and the initial kind is the default, as it is now.

I store the value after normalizing and after the early return, so picking the kind that is already selected writes nothing. The write happens before the load, so a choice whose request fails is still remembered, which matches the kind that `_uiState` holds at that point. Stats are not saved: they should be fetched fresh, and the handle is meant for small values. Navigation arguments such as `teamId` share the same handle, so the key needs a specific name that no route argument is likely to use. The constructor keeps its two parameters in the same order, so the Hilt code that passes the repository and the handle still fits. The header comment and the KDoc should mention the restored kind too.

A test can build one view model on a `SavedStateHandle` holding a `teamId`, call `setKind` with a non-default kind, and then build a second view model on the same handle. It should check that the second one starts with that kind and that a fake repository receives it in the first request. Another case should pin down that a handle with only `teamId` still gives the default kind. It is also worth checking that the screen does not call `setKind` by itself when it opens, because that would overwrite the restored choice.

@@ -1,8 +1,9 @@
 /*
  * Loads one team's season stats for the chosen match kind into a single StateFlow. Construction
- * reads the team id and starts the first load. setKind and refresh share one fetch path that reads
- * the kind from state, and any failure goes to the shared handler, which ends loading and fills
- * both the error and snackbar fields.
+ * reads the team id, restores the kind picked before the process was killed, if there is one, and
+ * starts the first load. setKind also stores the picked kind in the saved state. setKind and
+ * refresh share one fetch path that reads the kind from state, and any failure goes to the shared
+ * handler, which ends loading and fills both the error and snackbar fields.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -22,20 +23,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Navigation arguments live in the same SavedStateHandle, so the key has to differ from all of them.
+private const val KEY_KIND = "stats_me_season_selected_kind"
+
 /**
  * Stats de la temporada del [kind] seleccionado. Cambiar de tipo recarga al instante.
+ * El tipo elegido se conserva aunque el sistema mate el proceso en segundo plano.
  */
 @HiltViewModel
 class StatsMeSeasonViewModel @Inject constructor(
     private val teamRepository: TeamRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val teamId: Long = checkNotNull(savedStateHandle["teamId"])
 
     private var loadJob: Job? = null
 
-    private val _uiState = MutableStateFlow(StatsMeSeasonUiState())
+    // Seeding the kind here, before the first load, means that load already requests the saved one.
+    // Without a saved kind the default of the state applies.
+    private val _uiState = MutableStateFlow(
+        StatsMeSeasonUiState().let { initial ->
+            initial.copy(kind = savedStateHandle.get<String>(KEY_KIND) ?: initial.kind)
+        }
+    )
     val uiState: StateFlow<StatsMeSeasonUiState> = _uiState.asStateFlow()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -52,6 +63,8 @@
         val fixed = MatchKinds.normalize(kind)
         // Comparing after normalizing means that picking the current kind again skips the reload.
         if (fixed == _uiState.value.kind) return
+        // Saved before loading, so the choice is kept even if the request fails.
+        savedStateHandle[KEY_KIND] = fixed
         // Clearing stats makes the next refresh show the loading state instead of the previous
         // kind's numbers.
         _uiState.update { it.copy(kind = fixed, stats = null) }
